Vault blocks can crash the game when they are built from metadata. A power wall whose mod is not installed has no tile class, so creating its tile fails. A negative metadata value, for example from a stack with negative damage, gives a negative array index in both the state lookup and the tile lookup. Both cases should place a working block instead of throwing.

`func_176203_a` and `func_149915_a` both turn metadata into a type with `EnumType.values()[meta % EnumType.values().length]`. Java's `%` keeps the sign of the dividend, so meta -1 gives index -1 and an ArrayIndexOutOfBoundsException. The item passes its damage through unchanged as metadata, so a stack with negative damage probably reaches these lookups when it is placed. The second problem is in `func_149915_a`. It calls `tile.newInstance()` on whatever class the type holds. `WALL_POWER_EU` and `WALL_POWER_RF` start with `null`, and only the EU and RF integrations set a class. Without those mods, meta 2 or 3 throws a NullPointerException. The catch only covers ReflectiveOperationException, so that exception escapes.

For the index, I move the lookup into one private helper built on `Math.floorMod`. Both methods then share the same mapping. The existing comment in `func_149915_a` already promises that the tile matches the state's type, and a shared helper keeps that true by construction. Clamping negative values to `WALL` would also avoid the crash, but it would break the wrap-around the file already uses for large values. floorMod keeps the same pattern for negative input. For meta -1 the current code throws, and the new code gives `floorMod(-1, 5)` = 4, which is `CORER`. Meta 7 still gives 2, which is `WALL_POWER_EU`, as before.

For the missing class, `func_149915_a` returns null instead of dereferencing it. The world probably ignores a null tile when it stores one. `func_180639_a` already requires `tile instanceof IVaultWall` before it recolours, so a wall without a tile just lets the click fall through. With RF absent, meta 3 today ends in a NullPointerException. After the change it gives a `WALL_POWER_RF` block with no tile. When the integration has set a class, nothing changes: meta 2 with EU loaded still yields a `TileEntityVaultPower_EU`, and the existing test expects exactly that.

Tests should cover three things. Creating tiles for meta 2 and 3 without the integrations should return null. Meta -1 should give the `CORER` state and a `TileEntityVaultCorer`. The existing EU assertion should keep passing.

@@ -79,7 +79,13 @@
 	protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, TYPE); }
 
 	@Override
-	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(TYPE, EnumType.values()[meta % EnumType.values().length]); }
+	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(TYPE, typeOf(meta)); }
+
+	/**
+	 * The type that a metadata value selects. Values past CORER wrap round, and floorMod keeps a
+	 * negative value (from a stack with negative damage) in range instead of giving a negative index.
+	 */
+	private static EnumType typeOf(int meta) { return EnumType.values()[Math.floorMod(meta, EnumType.values().length)]; }
 
 	@Override
 	public int func_176201_c(IBlockState state) { return state.func_177229_b(TYPE).ordinal(); }
@@ -90,9 +96,13 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
-		// Uses the same modulo as the state lookup, so the tile always matches the type that the
+		// Uses the same lookup as the state, so the tile always matches the type that the
 		// metadata selects.
-		try { return EnumType.values()[meta % EnumType.values().length].tile.newInstance(); }
+		Class<? extends TileEntity> tile = typeOf(meta).tile;
+		// A power wall whose mod is absent has no tile class; the block then stands without a tile
+		// instead of failing on a null class.
+		if (tile == null) return null;
+		try { return tile.newInstance(); }
 		catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
 	}
 
